Every time processFace is given a bitmap, the teeth whitening filter decodes the same lookup-table image from assets, uploads it again and builds the same recolouring shader again, although neither depends on the photo or the face. That makes each rebuild slower than it needs to be. Repeated rebuilds should pay for this fixed setup only once, so lutTexture and shaderProgram stay the same from one photo to the next. After release, or if the table's texture no longer exists, the next rebuild must set both up afresh. The whitened result must not change.

When processFace receives a bitmap, it starts by clearing what the last call left behind. It destroys the framebuffer, releases shaderProgram, decodes autobeauty/teethLUT.jpg, deletes the mask, table and face textures, and uploads the decoded table. Further down it constructs RenderFilter(1) again. This runs for every photo or face the filter handles, on the thread that issues the GL calls.

Two of those pieces never vary. The table always comes from the same asset path, and RenderFilter always gets the constant 1, with no width, height or landmark passed in. So a JPEG decode, a texture upload and the construction of a shader object, which probably includes compiling and linking, are repeated only to arrive at the same state. The mask and face textures are different: they come from the current landmarks and the current bitmap, and they have to be replaced each time.

I therefore want to split the resources by what they depend on. The table and the program that samples it form one stage that survives between calls, while everything tied to the image keeps its present lifetime. I considered keeping the framebuffer as well, but it is bound with the current width and height and destroyed at the end of the rebuild, and I would need to know how it behaves when bound at a second size. The two ShaderFilters take a buffer built from the same dimensions, so they stay as they are too.

Take two photos in a row, and suppose the first upload returns handle 7. Today the second call decodes the asset again, deletes 7, uploads the decoded table under whatever handle comes back, and replaces shaderProgram with a new object. With the stage kept, the second call finds that 7 is positive and still a texture, returns at once, and later sees a non-null shaderProgram and uses it. The decode, the upload and the construction each happen once for the two photos instead of twice.

Keeping a GL handle brings a risk that rebuilding each time hides: the handle can outlive the texture it names. If the GL context is replaced without a release, 7 may mean nothing in the new one. So I ask GLES20.glIsTexture before trusting it. If the answer is no, I drop the program along with the table, since both were made in the same context, and load again. The check is not airtight, because a new context could already have given 7 to some other texture, and it is worth confirming that the owning view calls release when its surface goes away. One such query per rebuild is small next to decoding and uploading an image.

The release method needs more care than it first appears. It calls release on levelFilter and maskFilter before it reaches shaderProgram and lutTexture, all inside a try that swallows a NullPointerException. If either filter throws, the table and program fields keep their old values. Today that does little harm, because the next rebuild frees and replaces both regardless. Once they are reused, a leftover handle or program would be taken as good. Clearing them first, at the top of the same try, closes that gap.

For example, suppose release runs with lutTexture at 7 and levelFilter.release throws. Under the present lines lutTexture is still 7 and shaderProgram is still set when the catch logs the error. With the new order, lutTexture is already -1 and shaderProgram is already null by then, so the next rebuild starts clean. Inside the shared cleanup I also set the field to null before calling release on the program, so that a failure there cannot leave a half-released object behind either.

The decoded bitmap can now go as soon as the upload returns. At present it is recycled only at the very end, next to the result bitmap, so it sits in memory through the mask passes and the recolouring. Loading and recycling it in one place also means that the later recycle call has to disappear, since no such local exists in processFace any more. The result bitmap is still recycled where it is.

Callers should see little of this. The view also calls processFace with a null bitmap and then draws from resultTexture and maskTexture; all of the work I am changing sits behind the non-null bitmap check, so that path stays clear of it. What does differ is that lutTexture and shaderProgram, both public, now hold the same values across rebuilds. Code that deletes the table itself would be caught by the texture check, but code that releases shaderProgram directly without setting it to null would not, so that is worth a search.

A test on a device with a live GL context should run processFace on two different bitmaps and check that lutTexture and shaderProgram are identical afterwards, and that the second result matches that of a fresh filter given the same input. It should then call release, expect -1 and null, and check that another rebuild works. A last case deletes the table texture between two rebuilds and expects both the table and the program to be replaced. The comments that say every resource is rebuilt, and that the program is freed each time, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Whitens teeth by recolouring the source image through a lookup-table texture, with a blurred
- * mouth mask made from face landmarks. When processFace gets a bitmap, it rebuilds every GPU
- * resource. It draws a white polygon over the landmarks onto a black bitmap and passes it through
+ * mouth mask made from face landmarks. When processFace gets a bitmap, it rebuilds the GPU
+ * resources that depend on the image or the face, but keeps the lookup table and the shader that
+ * applies it. It draws a white polygon over the landmarks onto a black bitmap and passes it through
  * two ShaderFilters, with a strength scaled by face size. It then renders the source and LUT
  * through RenderFilter into an offscreen FrameBuffer and reads the pixels back into resultTexture.
  * Calls without a bitmap only reset the renderer's output size. faceTexture, maskTexture,
@@ -82,21 +83,19 @@
         // processFace.
         if (levelFilter != null) {
             try {
+                // This goes first because processFace reuses these two while their fields are set,
+                // so they must be cleared even if one of the filters below throws.
+                releaseLutStage();
+
                 levelFilter.release(true, true, true);
                 maskFilter.release(true, true, true);
 
-                if (shaderProgram != null) {
-                    shaderProgram.release();
-                    shaderProgram = null;
-                }
                 deleteTexture(faceTexture);
                 faceTexture = -1;
                 deleteTexture(maskTexture);
-                deleteTexture(lutTexture);
                 deleteTexture(resultTexture);
 
                 maskTexture = -1;
-                lutTexture = -1;
                 resultTexture = -1;
             } catch (NullPointerException e) {
                 Log.e("BaseAutoBeautyFilter", "release: " + e);
@@ -104,6 +103,32 @@
         }
     }
 
+
+    // Frees the lookup table and the shader that applies it, so the next rebuild makes new ones.
+    private void releaseLutStage() {
+        deleteTexture(lutTexture);
+        lutTexture = -1;
+
+        if (shaderProgram != null) {
+            RenderFilter program = shaderProgram;
+            shaderProgram = null;
+            program.release();
+        }
+    }
+
+    // Loads the lookup table unless the texture from an earlier call is still alive. A dead handle
+    // means the GL context has probably changed, so the shader is dropped together with it.
+    private void prepareLutStage() {
+        if (lutTexture > 0 && GLES20.glIsTexture(lutTexture)) {
+            return;
+        }
+
+        releaseLutStage();
+
+        Bitmap bitmap = BitmapUtil.loadAsset("autobeauty/teethLUT.jpg");
+        lutTexture = GlUtils.loadTexture(bitmap);
+        BitmapUtil.recycle(bitmap);
+    }
 
     @Override
     public void processFace(FaceInfoBean faceInfo, Bitmap sourceBitmap, int face_index) {
@@ -119,24 +144,18 @@
 
         if (sourceBitmap != null) {
 
-            // The previous call's framebuffer and shader program are freed before new ones are
-            // created below.
+            // The previous call's framebuffer is freed before a new one is created below.
             if (frameBuffer != null) {
                 frameBuffer.destroy();
             }
-
-            if (shaderProgram != null)
-                shaderProgram.release();
-
-            Bitmap bitmap = BitmapUtil.loadAsset("autobeauty/teethLUT.jpg");
 
             // The old textures are deleted before their handles are reassigned by the uploads that
             // follow.
             deleteTexture(maskTexture);
-            deleteTexture(lutTexture);
             deleteTexture(faceTexture);
 
-            lutTexture = GlUtils.loadTexture(bitmap);
+            // The lookup table is the same for every image, so it is only loaded when missing.
+            prepareLutStage();
 
             // The buffer uses the inherited width and height for both its buffer and image sizes.
             sourceBuffer = new IntRect(width, height, width, height, 0);
@@ -193,7 +212,10 @@
             maskFilter.release(true, false, false);
 
             frameBuffer = new FrameBuffer(0);
-            shaderProgram = new RenderFilter(1);
+            // The shader is kept with the lookup table and only created when there is none.
+            if (shaderProgram == null) {
+                shaderProgram = new RenderFilter(1);
+            }
 
             // The source is sampled at texture unit 0 and the LUT at unit 1 by the shader bound at
             // 289.
@@ -222,7 +244,6 @@
             frameBuffer.unbind();
             frameBuffer.destroy();
 
-            BitmapUtil.recycle(bitmap);
             BitmapUtil.recycle(result);
 
             // Only faceTexture, maskTexture, lutTexture and resultTexture outlive this call.
